In ComposeLambdaWrapper5, the kind 4 branch of invoke is hard to follow. It unpacks several slots well before they are needed, and it mixes node emission with the rules for which icons appear. The status icon condition is spread over a nested if/else with a separately declared variable. Please tidy this branch so that invoke reads as a short sequence of steps and each icon rule can be read in one place. Composition must behave exactly as it does now: same calls, same order, same group keys. Constructors stay unchanged, and comments must remain accurate.

The kind 4 branch does its own composition work, and all of it sits inline. It casts the handler, callback, third and fourth slots to locals at the top, computes the skip flags, builds a FieldMeasurePolicy, emits a node, and then decides which icons to draw. Nothing is wrong with the result. The trouble is that two self-contained decisions, how the policy is assembled and when each icon shows, are buried among composer bookkeeping.

The four casts are the first sign of this. onChange, value, formatter and units feed only the FieldMeasurePolicy constructor, yet they are declared before the mask is read. Someone reading the branch has to carry four names through the shouldExecute check to find a single use. I want the casts next to the constructor call that needs them, in a small private method that takes the state and returns the policy.

The second sign is showStatus. It is declared without a value, assigned from isAttached and the flag inside an if that tests the cursor mode and null coordinates, and set to false in the else. That is one conjunction of four conditions written as a nested branch. A single boolean expression says the same thing, and with the two icon calls it fits naturally in a second private method.

I keep the order of the conjunction as it is: cursor mode, then coordinates not null, then attached, then the flag. Testing the flag first would look cheaper, but these accessors probably read observable state, and skipping them when the flag is false could change what the composition subscribes to. For the same reason I don't fetch the coordinates into a local up front, since today they are not read at all when the mode is None. Reading layoutCoords twice also matches the present code, which calls it once for the null test and once for the local.

Take Cursor mode, non-null but detached coordinates, and the flag true. Today the outer condition holds, isAttached gives false, and showStatus is false, so renderStatusIcon receives false. The cursor condition then holds, so the group with key -714666198 opens and renderCursorIcon runs. In the new expression the first two terms are true and the third is false, so showStatus is again false, and the same group and cursor icon follow.

Now take mode None with the flag true. Today the outer condition fails on its first term, the else sets showStatus to false, and the group with key -747377894 opens without a cursor icon. The new expression stops at that same first term without touching layoutCoords, and the same key is used. With Cursor mode, attached coordinates and the flag true, both versions pass true to renderStatusIcon and draw the cursor icon.

The group calls need care. Both branches open a replaceable group and a shared endNode(false) closes whichever one opened. I move that pairing as a whole, so the open and close stay in one method and can't drift apart. It would be tempting to choose the key with a conditional expression and open the group once, but the explicit pair makes it plain that each branch has its own key, and it keeps the call sequence obviously unchanged.

I considered pulling the entire kind 4 branch into one method. That would shorten invoke more, but it would move the whole tangle elsewhere without making the icon rule any clearer. Leaving the skip check and the startNode to endNode sequence in place, and naming only the two decisions around it, gives more clarity for less movement. A policy is still built on every execution that is not skipped, because the new method simply constructs and returns one.

One small difference follows from the move: when shouldExecute returns false, the four casts no longer happen. That matters only if a slot held the wrong type, which the kind 4 constructor should rule out; it is worth checking its parameter types against the casts. Two field comments also need mending, because they say that invoke does the casting and restores argument order, and for this kind some of that now happens outside invoke. Callers such as the transit content and panel renderers only construct the wrapper and hand it to updateScope, so they are unaffected.

A test would best pin down the icon table: None, Cursor with null coordinates, Cursor with detached coordinates, and Cursor with attached coordinates, each with the flag true and false. For every row it should check the boolean given to renderStatusIcon, whether renderCursorIcon runs, and which group key opens. It should also cover a changed value of 2 where the composer chooses to skip, to confirm that no policy is built, no icon is drawn, and skipToGroupEnd is still called.

@@ -47,12 +47,12 @@
     public final boolean flag;
     /**
      * Holds a Function1 for every kind except 5, where it is a Function0, and 6, where it is a
-     * ComposableLambdaImpl; invoke casts it to match.
+     * ComposableLambdaImpl; it is cast to match where it is read.
      */
     public final Function handler;
     /**
      * callback, third, extra, fourth and subject are untyped slots whose meaning depends on kind.
-     * A constructor's parameter order differs from slot order, so invoke restores argument order
+     * A constructor's parameter order differs from slot order, so reading them restores that order
      * by casting each slot to what that constructor stored; a slot read under the wrong kind would
      * fail with ClassCastException.
      */
@@ -395,10 +395,6 @@
             case 4: {
                 ProductViewModel3 product = (ProductViewModel3)this.subject;
                 StateHolder2 state = (StateHolder2)this.extra;
-                Function1 onChange = (Function1)this.handler;
-                TextFieldValue value = (TextFieldValue)this.callback;
-                PriceFormatter formatter = (PriceFormatter)this.third;
-                DensityUnits units = (DensityUnits)this.fourth;
                 int changedFlags = (Integer)changed;
                 // In the low two bits, 2 means the arguments are unchanged. For example, changed =
                 // 2 gives notSkippable false and forceFlag 0, so the composer may skip, while
@@ -409,9 +405,7 @@
                 // When shouldExecute returns false, the body is bypassed with skipToGroupEnd so
                 // the group structure stays intact.
                 if(impl.shouldExecute(notSkippable, forceFlag)) {
-                    // The state, change callback, text value, formatter, units and flags are all
-                    // handed to the measure policy, and a new instance is built on each execution.
-                    FieldMeasurePolicy measurePolicy = new FieldMeasurePolicy(state, onChange, value, formatter, units, this.flags);
+                    FieldMeasurePolicy measurePolicy = this.createMeasurePolicy(state);
                     // The composite key hash is a long; Long.hashCode folds it into an int.
                     int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
@@ -440,32 +434,7 @@
                     AnimationUtilsKt.rememberUnitEffect(impl, UiNodeSetters.InitBlock);
                     AnimationUtilsKt.setIfChanged(impl, modifier, UiNodeSetters.SetModifier);
                     impl.endNode();
-                    boolean enabled = this.flag;
-                    boolean showStatus;
-                    // showStatus needs a cursor mode other than None, non-null layout coordinates
-                    // that are attached, and flag true. For example, Cursor mode with detached
-                    // coordinates gives false.
-                    if(state.cursorMode() != CursorMode.None && state.layoutCoords() != null) {
-                        LayoutCoords coords = state.layoutCoords();
-                        showStatus = coords.isAttached() && enabled;
-                    }
-                    else {
-                        showStatus = false;
-                    }
-
-                    IconButton.renderStatusIcon(product, showStatus, impl, 0);
-                    // The cursor icon is drawn only in Cursor mode with flag true. The two
-                    // branches open replaceable groups with different keys, so the composer can
-                    // tell which one ran.
-                    if(state.cursorMode() == CursorMode.Cursor && enabled) {
-                        impl.startReplaceableGroup(-714666198);
-                        IconButton.renderCursorIcon(product, impl, 0);
-                    }
-                    else {
-                        impl.startReplaceableGroup(-747377894);
-                    }
-
-                    impl.endNode(false);
+                    this.drawIcons(product, state, impl);
                 }
                 else {
                     impl.skipToGroupEnd();
@@ -615,4 +584,34 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 4 measure policy from the state, the slots and flags; every call returns a
+     * new instance.
+     */
+    private FieldMeasurePolicy createMeasurePolicy(StateHolder2 state) {
+        return new FieldMeasurePolicy(state, (Function1)this.handler, (TextFieldValue)this.callback,
+                (PriceFormatter)this.third, (DensityUnits)this.fourth, this.flags);
+    }
+
+    /**
+     * Draws the kind 4 icons. The status icon needs a cursor mode other than None, attached layout
+     * coordinates and flag true; the cursor icon needs Cursor mode and flag true.
+     */
+    private void drawIcons(ProductViewModel3 product, StateHolder2 state, ComposerImpl impl) {
+        boolean showStatus = state.cursorMode() != CursorMode.None && state.layoutCoords() != null
+                && state.layoutCoords().isAttached() && this.flag;
+        IconButton.renderStatusIcon(product, showStatus, impl, 0);
+        // The two branches open replaceable groups with different keys, so the composer can tell
+        // which one ran.
+        if(state.cursorMode() == CursorMode.Cursor && this.flag) {
+            impl.startReplaceableGroup(-714666198);
+            IconButton.renderCursorIcon(product, impl, 0);
+        }
+        else {
+            impl.startReplaceableGroup(-747377894);
+        }
+
+        impl.endNode(false);
+    }
 }
